The tests for OverlayHelper's logging only try modes 4 and 7, so the middle modes are never checked. Nothing confirms that mode 5 drops info but keeps warnings, or that mode 6 still prints errors. createTag is only tried with a long name and a short one, never at the 20-character limit. Cover these boundaries so a change to either threshold fails a test.

At the moment logsPrintFromTheModesLevelUp builds helpers with mode 4 and mode 7 only. With mode 4 the debug line is dropped and info, warn and error are printed. With mode 7 an error is dropped. That pins the ends of the scale but leaves modes 5 and 6 untested. The header comment says a helper's mode is the lowest Android log level it prints, so mode 6 (Log.ERROR) must still print an error. A test that only uses mode 7 can't tell whether the threshold keeps the mode's own level. A helper that wrongly dropped its own level would still pass at mode 7, where errors are expected to vanish anyway.

createTag has the same gap. It is tried with a 26-character name, cut to "WM-abcdefghijklmnopqrst", and with "Worker", kept as "WM-Worker". Neither input sits at the limit of 20 characters after the "WM-" prefix. An off-by-one that cut at 19, or that let 21 characters through, could still pass one of those two cases. I add two inputs next to the existing assertions. "abcdefghijklmnopqrst" is exactly 20 characters and must come back whole as "WM-abcdefghijklmnopqrst". "abcdefghijklmnopqrstu" is 21 characters and must be cut to that same 23-character tag.

For the levels I write a separate test method rather than adding to the first one. The first test already counts every line under the tag "t". Adding more helpers there would change its size check of 3 and make it harder to read. The new method uses its own tag, "levels". A mode 5 helper logs debug, info, warn and error, and a mode 6 helper logs a warning and an error. Under the stated rule the expected output is the mode 5 warning "w", the mode 5 error "e", and the mode 6 error "last", so three lines. Mode 5 drops debug and info, and mode 6 drops its warning "hidden". If the threshold were strict, mode 5 would drop "w" and mode 6 would drop "last", and the count would be 1. If the threshold were one level too low, mode 5 would let "i" through and mode 6 would let "hidden" through, and the count would be 5. The test checks the type and message of each line, so either mistake fails it.

I call logWarn and logError with just a tag and a message. The existing code already calls logDebug and logError that way and passes throwables to logWarn after the message. That suggests the throwables are an optional trailing argument, probably varargs. I don't assert anything about the throwable of a line logged without one, because the existing assertions don't show what it would be. The modes are written as plain integers with a comment naming the Log constant, as the header comment does with 4 and 7.

No existing assertion changes. The first test keeps its count of 3 and its checks under "t", and the device and view test is untouched. Robolectric clears ShadowLog between tests, so the new method's tag doesn't interfere with anything else.

@@ -60,6 +60,9 @@
         // it is kept whole.
         assertEquals("WM-abcdefghijklmnopqrst", OverlayHelper.createTag("abcdefghijklmnopqrstuvwxyz"));
         assertEquals("WM-Worker", OverlayHelper.createTag("Worker"));
+        // Exactly 20 characters is kept whole; one more is cut back to the same 20.
+        assertEquals("WM-abcdefghijklmnopqrst", OverlayHelper.createTag("abcdefghijklmnopqrst"));
+        assertEquals("WM-abcdefghijklmnopqrst", OverlayHelper.createTag("abcdefghijklmnopqrstu"));
     }
 
     @Test
@@ -89,4 +92,27 @@
         // 28.
         assertEquals(20, flags.getInt(view));
     }
+
+    @Test
+    public void modeItselfIsTheLowestPrintedLevel() {
+        // Mode 5 is Log.WARN: debug and info are dropped, warnings and errors are printed.
+        OverlayHelper warn = new OverlayHelper(5);
+        warn.logDebug("levels", "d");
+        warn.logInfo("levels", "i");
+        warn.logWarn("levels", "w");
+        warn.logError("levels", "e");
+        // Mode 6 is Log.ERROR: warnings are dropped, but an error is at the mode's own level and
+        // still prints.
+        OverlayHelper error = new OverlayHelper(6);
+        error.logWarn("levels", "hidden");
+        error.logError("levels", "last");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("levels");
+        assertEquals(3, logs.size());
+        assertEquals(Log.WARN, logs.get(0).type);
+        assertEquals("w", logs.get(0).msg);
+        assertEquals(Log.ERROR, logs.get(1).type);
+        assertEquals("e", logs.get(1).msg);
+        assertEquals(Log.ERROR, logs.get(2).type);
+        assertEquals("last", logs.get(2).msg);
+    }
 }
